DishDetailsEffect has no state and no behaviour, yet every effect of the dish details screen has to invoke an empty superclass constructor, and the message group repeats the pattern one level down. This is noise in a type that only marks what belongs to the closed set, and it suggests shared initialisation that does not exist. Declaring an effect should take no more than naming the type it belongs to. The set must stay closed, so that a when can still be exhaustive, and effect names, parameters, equality and existing call sites must keep working as they do today.

DishDetailsEffect is a sealed class with an empty constructor and no members other than its nested types. Each of its sixteen direct subtypes, from Noop to OpenUpsaleDetailsForAddedModifiers, therefore ends in `DishDetailsEffect()`, and Info ends in `MessageEffect()` for the same reason. None of these seventeen calls passes an argument or triggers any initialisation. They exist only because Kotlin requires a subclass to initialise its superclass.

What the type really provides is a marker: it says that an effect is a ViewEvent and belongs to a closed set. A sealed interface expresses exactly that. ViewEvent must itself be an interface, because DishDetailsEffect lists it as a supertype without a constructor call, which the compiler would reject for a class here. So DishDetailsEffect can become an interface extending ViewEvent, and every subtype simply names it. MessageEffect is equally empty and gets the same treatment, otherwise the one remaining sealed class would look like a deliberate exception.

I considered removing duplication elsewhere instead. ShowAddModifierForUpsalePopup and ShowInCartInformerForUpsale both carry a single `upsaleId: IId`, so they could share a base type with an abstract property. That adds a declaration and two overrides to save nothing, and the two effects mean different things to the screen. Merging them into one effect with a flag would be worse, since DishDetailsSlideDownDialog handles each in its own branch. Flattening MessageEffect would remove a level, but it would also change the qualified name of Info, which other code may use.

Take `DishDetailsEffect.CloseScreenDishUnavailable("Soup")`. Today, constructing it runs the empty DishDetailsEffect constructor and then stores "Soup" in dishName. With the interface, only the storing remains. In both cases dishName is "Soup", the value is a DishDetailsEffect and a ViewEvent, and it equals another instance built with "Soup", because data class equality compares the primary constructor properties and the supertype contributes none. Noop, which has no properties at all, is a single object before and after.

The callers I know of should not notice. DishDetailsVm constructs effects by their nested names and passes them to `eventHub.emit`, while DishDetailsSlideDownDialog matches them with `is` branches and reads properties such as `selectedDish` and `selectedIDish`. Classes nested in an interface are reached by the same qualified names as classes nested in a class. I leave the spelling difference between those two properties alone, because the dialog reads both of them by name.

Exhaustiveness is the property I care most about keeping. A sealed interface restricts its direct implementations to the same package and module, so the compiler still knows the full set and a `when` without an else branch is still checked, including through MessageEffect. The header comment derives that guarantee from the class being sealed, which stops being accurate, so it now speaks of the type being sealed. The rest of that comment, including the remark that MessageEffect adds a further sealed level, still holds.

Two conditions need checking. Sealed interfaces need Kotlin 1.5 or later, so the project's language version has to be confirmed before this goes in. In addition, any subtype declared elsewhere in the package with a `DishDetailsEffect()` call would stop compiling. I think that is unlikely, since the effects are all nested here, and the compiler would point straight at such a place. Nothing would fail silently at run time.

Most of the verification is compilation, particularly of the `when` in the dialog. A small unit test could still pin down what must not move: that `Info("Saved")` equals `Info(Message("Saved", null))`, as the KDoc on the text constructor promises, and that an Info value is a MessageEffect, a DishDetailsEffect and a ViewEvent. An exhaustive `when` used as an expression in that test, with no else branch, would also guard the closed set.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of one-shot ViewEvent effects the dish details screen can emit. Because
- * the class is sealed, a when over it can be exhaustive without an else branch. Objects carry no
+ * the type is sealed, a when over it can be exhaustive without an else branch. Objects carry no
  * data, data classes carry what the next screen or message needs, and MessageEffect adds a further
  * sealed level for messages.
  */
@@ -13,22 +13,22 @@
 import ru.welnonix.feature.menu.dish_details.model.DishDetailsResult
 import ru.welnonix.feature.optionsV2.data.DishOptionsArguments
 
-sealed class DishDetailsEffect : ViewEvent {
-    object Noop : DishDetailsEffect()
-    object NavigateBack : DishDetailsEffect()
-    object RetryLoad : DishDetailsEffect()
+sealed interface DishDetailsEffect : ViewEvent {
+    object Noop : DishDetailsEffect
+    object NavigateBack : DishDetailsEffect
+    object RetryLoad : DishDetailsEffect
 
-    object ShowDefault : DishDetailsEffect()
+    object ShowDefault : DishDetailsEffect
 
-    data class CloseScreenDishUnavailable(val dishName: String?) : DishDetailsEffect()
+    data class CloseScreenDishUnavailable(val dishName: String?) : DishDetailsEffect
     data class EmitDishDetailsResultAndClose(
         val result: DishDetailsResult
-    ) : DishDetailsEffect()
+    ) : DishDetailsEffect
 
-    sealed class MessageEffect : DishDetailsEffect() {
+    sealed interface MessageEffect : DishDetailsEffect {
         data class Info(
             val message: Message
-        ) : MessageEffect() {
+        ) : MessageEffect {
             /**
              * Builds the Message from plain text, so Info("Saved") equals Info(Message("Saved",
              * null)) under data class equality.
@@ -38,31 +38,31 @@
         }
     }
 
-    object ShowMyAddresses : DishDetailsEffect()
+    object ShowMyAddresses : DishDetailsEffect
 
     /**
      * The dish is nullable here and in ShowRestaurantsMap, so these effects can be emitted with no
      * dish chosen.
      */
-    data class ShowAddAddressScreen(val selectedIDish: IDish?) : DishDetailsEffect()
-    data class ShowRestaurantsMap(val selectedDish: IDish?) : DishDetailsEffect()
+    data class ShowAddAddressScreen(val selectedIDish: IDish?) : DishDetailsEffect
+    data class ShowRestaurantsMap(val selectedDish: IDish?) : DishDetailsEffect
     data class ShowCouponAssembly(val coupon: IDish, val preselectedIDish: IDish?) :
-        DishDetailsEffect()
+        DishDetailsEffect
 
-    data class OpenCouponSelection(val data: DishOptionsArguments) : DishDetailsEffect()
+    data class OpenCouponSelection(val data: DishOptionsArguments) : DishDetailsEffect
 
     data class ShowUpsaleActivityAndClose(
         val upsaleParentCode: String,
         val upsaleParentId: IId,
         val upsaleParentName: String
-    ) : DishDetailsEffect()
+    ) : DishDetailsEffect
 
-    data class ShowAddModifierForUpsalePopup(val upsaleId: IId) : DishDetailsEffect()
+    data class ShowAddModifierForUpsalePopup(val upsaleId: IId) : DishDetailsEffect
 
-    data class ShowInCartInformerForUpsale(val upsaleId: IId) : DishDetailsEffect()
+    data class ShowInCartInformerForUpsale(val upsaleId: IId) : DishDetailsEffect
 
     data class OpenUpsaleDetailsForAddedModifiers(
         val upsaleDish: IDish,
         val countScreen: Int
-    ) : DishDetailsEffect()
+    ) : DishDetailsEffect
 }
